When an ad load fails, every callback waiting on it gets onReady with the same ad, exactly as after a successful load. A waiting party cannot tell a failed load from a good one or learn why it failed. Once the queue is emptied, nothing on the request records that the last attempt failed. Waiting callbacks that care should learn about a failure and its error, and the last failure should stay readable on the request for anyone who checks later. Callbacks that only know onReady must keep working unchanged.

Right now requestAd builds an anonymous HostUrl.LoadCallback with two paths. onAd clears request, walks callbacks, hands each one AdRequest.this.ad through onReady, then empties the queue. onError does nothing of its own. It calls onAd(AdRequest.this.ad), and its comment says the failure is handled as a finished load. The AdError it receives goes nowhere: it is not passed on, not stored, and not used in any branch. A waiting Callback therefore gets the same call on failure as on success.

That is the gap. onReady takes only the ad, so a callback cannot ask why the load ended. AdRequest itself keeps no trace of the failure once onError returns. request goes back to null in both cases, so "no load in flight" is all that is left either way.

I want failures to reach the callbacks that ask for them, without breaking any existing Callback. As far as I know of the program, AdBreak implements Callback as an anonymous class with only onReady. So adding a second abstract method to Callback would break it. A default method would also work, but I don't want this class to depend on a language level that nothing here needs yet. I choose a sub-interface, FailureCallback, which extends Callback and adds onFailed(Ad, AdError). Delivery checks each queued callback. On failure, one that implements FailureCallback gets onFailed with the ad and the error, and every other callback still gets onReady(ad) as today. On success everybody gets onReady. Existing callers see no difference, and new callers opt in by implementing the wider interface.

For later checks I add a public AdError error field next to request. Delivery sets it: null after a success, the AdError after a failure. requestAd clears it when it actually starts a new load, inside the existing guard on ad.finished and request. So a value left over from an earlier attempt does not linger while a retry is in flight. A caller that finds request null can then tell a clean finish from a failed one by checking error.

The delivery loop is needed on both paths, so I move it into a private deliver(AdError) method on AdRequest. onAd calls deliver(null) and onError calls deliver(error). The loop keeps its present shape: clear request, iterate callbacks with an Iterator, call each, then clear the list. I keep the order too, with request cleared before any callback runs. A callback that calls requestAd again from inside onReady therefore behaves as before. I do not switch to iterating over a copy, because that would change what happens to callbacks added during delivery, and that is not part of this task. The comment that each callback gets this request's ad and not the onAd argument moves with the loop. onFailed also receives this.ad, so both paths hand over the same object. The debug StringBuilder line stays in onAd. onError no longer goes through onAd, so it no longer builds that "succeeded" string for a failure, which was misleading anyway.

Two comments have to change to stay true. The class header says each queued callback receives the same ad on success or failure. That still holds for plain callbacks, but it must now mention the failure path and the stored error. The comment in onError must say that callbacks implementing FailureCallback are told the error, while the request is still cleared so a later requestAd may try again.

Here is an example. Two callbacks are queued, a plain Callback A and a FailureCallback B, and the chain reports an AdError e. Today A and B each get onReady(ad), request is null afterwards, and e is gone. With the change, A gets onReady(ad), B gets onFailed(ad, e), request is null, error is e, and callbacks is empty. If the same two callbacks wait on a successful load, both get onReady(ad) today and after the change, and error stays null.

Some edge cases. The branch inside requestAd that runs when ad.finished is true calls callback.onAd directly, and now reaches deliver(null), so it sets error to null as a success should. The outer guard already excludes ad.finished, so that branch probably never runs, and I leave it alone. A FailureCallback that throws from onFailed ends delivery the same way an onReady that throws does today, so no new failure mode appears. The loaded flag is untouched: a retry after a failure still runs into the same loaded check as before. Whether CallbackWrapper marks the ad in a way that affects that still has to be checked, and it is outside this task. AdBreak decides whether to call onReady directly by looking at next.ad.finished and next.request. It does not read error yet, so its behaviour does not change.

A test should queue a plain Callback and a FailureCallback on one AdRequest and drive the LoadCallback through onError with a known AdError. It should check that the plain one got onReady with the request's ad, the other got onFailed with that ad and that error, error holds it, request is null and the queue is empty. A second case should drive onAd and check that both got onReady and error is null. A third should fail once, then start a new load and check that error is null again while request is set.

@@ -1,8 +1,9 @@
 /*
  * Loads one ad at most once and passes the result to every callback waiting on it. Callers add a
  * Callback to callbacks and then call requestAd. When the load succeeds or fails, each queued
- * callback receives the same ad and the queue is emptied. request is set while a load is in
- * flight, so repeat calls do not start a second load.
+ * callback receives the same ad and the queue is emptied; on failure, callbacks that implement
+ * FailureCallback are told the error instead, and error keeps it for later callers. request is
+ * set while a load is in flight, so repeat calls do not start a second load.
  */
 package ads.pulse.session;
 
@@ -28,6 +29,12 @@
      */
     public TimedRequest request;
 
+    /**
+     * The error of the most recent load, or null if it succeeded or none has finished yet.
+     * requestAd clears it when it starts a new load.
+     */
+    public AdError error;
+
     public AdRequest(Ad ad, HostUrl host) {
         this.ad = ad;
         this.host = host;
@@ -39,26 +46,19 @@
         // ManagedSession.startAdBreak and the later call from AdBreak.showNext start only one
         // load.
         if (!this.ad.finished && this.request == null) {
+            this.error = null;
             HostUrl host = this.host;
             HostUrl.LoadCallback callback = new HostUrl.LoadCallback() {
                 public final void onAd(Ad ad) {
                     new StringBuilder("RequestThirdParty succeeded for ad:  ").append(AdRequest.this.ad.toString());
-                    AdRequest.this.request = null;
-                    Iterator<AdRequest.Callback> iterator = AdRequest.this.callbacks.iterator();
-
-                    while (iterator.hasNext()) {
-                        AdRequest.Callback c = iterator.next();
-                        // Each callback gets this request's ad, not the onAd argument.
-                        c.onReady(AdRequest.this.ad);
-                    }
-
-                    AdRequest.this.callbacks.clear();
+                    AdRequest.this.deliver(null);
                 }
 
                 public final void onError(AdError error) {
                     // Handled as a finished load: the request is cleared so a later requestAd may
-                    // try again, and the waiting callbacks still get the ad.
-                    onAd(AdRequest.this.ad);
+                    // try again. Waiting callbacks still get the ad; those that implement
+                    // FailureCallback are also told the error, which is kept in error.
+                    AdRequest.this.deliver(error);
                 }
             };
             Objects.requireNonNull(host);
@@ -81,7 +81,37 @@
 
     }
 
+    /**
+     * Ends the pending load and hands this request's ad to every queued callback. error is null
+     * after a success; after a failure it is passed to callbacks that implement FailureCallback.
+     */
+    private void deliver(AdError error) {
+        this.request = null;
+        this.error = error;
+        Iterator<Callback> iterator = this.callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            Callback c = iterator.next();
+            // Each callback gets this request's ad, not the one passed to onAd.
+            if (error != null && c instanceof FailureCallback) {
+                ((FailureCallback) c).onFailed(this.ad, error);
+            } else {
+                c.onReady(this.ad);
+            }
+        }
+
+        this.callbacks.clear();
+    }
+
     public interface Callback {
         void onReady(Ad ad);
     }
+
+    /**
+     * A Callback that also wants to know when the load failed. On failure onFailed is called
+     * instead of onReady; on success onReady is called as for any Callback.
+     */
+    public interface FailureCallback extends Callback {
+        void onFailed(Ad ad, AdError error);
+    }
 }
